Tapping the add-favorite or remove-favorite action on a notification opens the favorite activity but leaves that notification in the shade, although the user has already acted on it. Intents for these two actions should be able to carry the same `notificationId` extra that expiry intents carry, so that the notification disappears after the tap. Without that extra, they should behave as they do today. Expiry handling must not change.

The branch for `ACTION_ADD_FAVORITE_PLAYABLE` and `ACTION_RM_FAVORITE_PLAYABLE` works out `mustFavorite` and calls `startFavoriteActivity`, and that is all it does. Android does not remove a notification when one of its action buttons is tapped, because auto-cancel only covers a tap on the notification body. The receiver therefore has to cancel it explicitly. The only code here that does so is the expiry path, which reads `notificationId` and calls `NotificationManager.cancel`. A sender that puts an id on a favorite intent gets no effect from it.

I want the favorite branch to accept the same extra, with the same key and the same -1 marker for a missing id. The lookup and the cancel call move out of the expiry path into one private helper that both branches call. Copying those lines into the favorite branch would also work, but then the key and the marker would be kept in two places. The helper returns whether an id was present, because the expiry path must still track `EXPIRED` only in that case. A separate boolean extra to request the dismissal would add nothing, since the id is needed anyway and its presence already states the intention.

Take an add-favorite intent with `notificationId` set to 42. Today `startFavoriteActivity(context, true)` runs and notification 42 stays posted. With the change the same call runs first, and then `cancel(42)` removes the notification. If the intent has no id, the helper reads -1, cancels nothing and returns false, so only the activity start remains. For an expired intent, id 42 still leads to `cancel(42)` followed by the `EXPIRED` event, and a missing id still leads to neither.

The activity starts before the cancellation, so if that start throws, the notification is still there to tap again. I track no analytics event for the favorite case, because the user neither swiped the notification away nor let it expire. An expiry intent that arrives later for the same id would still be tracked as `EXPIRED`, since that path does not check whether the notification is still posted. A notification that belongs to a running foreground service is not removed by `cancel`, so the option suits ordinary posted notifications. `GcmNotificationJob` builds intents for this receiver, and those are probably the expiry and cancel ones, which keep their handling. It still has to be checked that no existing favorite intent already carries a `notificationId`, because such an intent would now dismiss its notification.

Tests should pin down both favorite actions with an id and without one, checking that the activity starts with the right `favorite_value` each time and that `cancel` is called only when the id is present. The expiry path needs the same pair of cases, with the `EXPIRED` event tracked only when there is an id. That pair matters most, because its condition now depends on the helper's return value.

@@ -66,14 +66,8 @@
                             AnalyticsTracker.trackRemoteMessageDismissed(it)
                         }
                     } else {
-                        // -1 marks a missing id; without an id, nothing is cancelled and no expiry
-                        // event is tracked.
-                        val notificationId = intent.getIntExtra("notificationId", -1)
-                        if (notificationId != -1) {
-                            val notificationManager = context
-                                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(notificationId)
-
+                        // Without an id, nothing is cancelled and no expiry event is tracked.
+                        if (cancelPostedNotification(context, intent)) {
                             AnalyticsTracker.trackNotification(
                                 context,
                                 AnalyticsTracker.NotificationEvent.EXPIRED,
@@ -86,6 +80,9 @@
                     // Add passes true and remove passes false as the favorite_value extra.
                     val mustFavorite = intent.action == ACTION_ADD_FAVORITE_PLAYABLE
                     startFavoriteActivity(context, mustFavorite)
+                    // The id is optional for these actions; without it, the notification stays
+                    // posted. This is neither a dismissal nor an expiry, so no event is tracked.
+                    cancelPostedNotification(context, intent)
                 }
             }
         }
@@ -120,4 +117,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Cancels the posted notification whose id the intent carries as the notificationId extra.
+     * Returns false, without cancelling anything, when the intent carries no id.
+     */
+    private fun cancelPostedNotification(context: Context, intent: Intent): Boolean {
+        // -1 marks a missing id.
+        val notificationId = intent.getIntExtra("notificationId", -1)
+        if (notificationId == -1) {
+            return false
+        }
+
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        return true
+    }
+
 }
